The contract document detail holds the total, the paid amount and the amount still due only as three separate strings, and nothing in it says whether they agree. A total of "100" with "30" paid and "60" due is carried along silently. Screens that lead to a payment should be able to ask the detail for these amounts as exact numbers, for what is left after the paid part, and for whether the stated due amount matches that. A missing or unreadable amount must never pass as a match. The existing string values and accessors must stay as they are.

The three amounts here are plain strings with a getter and a setter each, and each setter only stores what it is given. The comment on the fields says so openly: amount "100" with amountPaid "30" does not make amountWait "70" unless someone stores it. The file's opening comment says the same thing more broadly, that nothing here checks that the three add up. So the bean carries three related figures and has no way to say whether the relation holds.

That matters because of where the figures go. JudgeUtil builds a payment URL from this bean and puts amount, amountPaid and amountWait into it side by side, each passed through a formatter that turns scientific notation into a general number. A disagreement between them therefore travels into the payment step unnoticed, at least as far as this bean is concerned. The formatter also tells me that values such as "1.2E3" are probably expected, so whatever reads these strings as numbers has to accept that form.

The natural home for the relation is DataBean itself, since it holds all three values and its own comment already describes how they relate. If each caller parsed the strings separately, each would choose its own number type and its own answer for bad input. I want one reading per amount, one computed remainder, and one question that compares the remainder with the stated amountWait.

I considered having the setters fill in or correct amountWait. That would alter what getAmountWait returns to present callers, and it would depend on the order in which the setters run. It would also hide a mismatch instead of showing it, since the received value would be overwritten by the computed one. So the stored strings stay untouched, and the new methods only read them. Each answer is worked out when asked, from whatever the fields hold at that moment, which also means there is no extra state to keep in step.

For the number type I take BigDecimal rather than double. These are money amounts and the comparison asks for equality, where binary fractions give false alarms: with double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is not 0.2. BigDecimal built from the string keeps the decimal digits exactly, and its constructor accepts an exponent, so "1.2E3" reads as a value equal to 1200. It comes from the standard library, so the only dependency is an import from java.math.

The comparison has to go through compareTo and not equals, because BigDecimal's equals takes scale into account. With amount "100", amountPaid "30" and amountWait "70.00", the remainder is 70 with scale 0 and the stated value is 70.00 with scale 2. equals would call them different, while compareTo returns 0. For a payment these are plainly the same sum, so that case must count as agreement.

Two examples show the difference. Today, with "100", "30" and "60", the getters hand back exactly those three strings and nothing else can be asked. With the new methods the getters return the same strings, remainingAmount gives 70, and amountsAddUp gives false because the stated 60 is not 70. With "1.2E3", "200" and "1000", remainingAmount gives a value equal to 1000 and amountsAddUp gives true, although the strings are written in different notations.

Missing and malformed values need a definite answer. Every amount field is null until its setter runs, and a string can hold anything, including an empty text or a number with thousands separators such as "1,000". I let a value that cannot be read come back as null, not zero. Zero would be a claim: an unreadable amountPaid taken as 0 would make the whole total look unpaid. So remainingAmount is null as soon as amount or amountPaid is unreadable, and amountsAddUp is false when any of the three is. Surrounding spaces are harmless, and I trim them before parsing.

This leaves amountsAddUp false for two different reasons, a real mismatch and an unreadable value. I accept that, because the cautious answer is the same in both cases, and a caller who needs to tell them apart can look for null in remainingAmount and amountWaitValue. An overpaid document is another case worth stating: "100" with "130" paid gives -30. I do not clamp this to zero, since clamping would let an amountWait of "0" appear to agree with figures that do not add up.

The method names deliberately avoid the get and is prefixes. The bean is filled from an HTTP response, and I would still have to check whether the mapping there goes by fields or by accessors. Names such as amountValue and amountsAddUp are not bean properties, so an accessor-based mapper will most likely ignore them, and a field-based one sees no new field. The existing accessors keep their names, types and results, so the current calls in JudgeUtil go on working as they do.

Two comments need attention along with the code. The opening comment's claim that nothing here checks the sum stops being true, so it should say that the setters do not check while amountsAddUp can be asked. The field comment's example about "100" and "30" remains right, but a reader should learn there that remainingAmount yields the 70 without storing it. Nothing begins to reject or warn about a bad document on its own; that decision belongs to whoever starts the payment.

A test should pin the agreeing case with different scales, the mismatch with "60", and the exponent form. It should cover null, an empty string and "1,000" in each of the three positions, expecting false from amountsAddUp every time, and null from remainingAmount when the bad value is amount or amountPaid. The overpaid case should give -30. Finally, it should call the new methods and then confirm that getAmount, getAmountPaid and getAmountWait still return the very strings that were set.

@@ -1,10 +1,13 @@
 /*
  * Wraps one DataBean describing a document and its payment: an int id, sign and pay status
  * strings, an address, money amounts, account and bill numbers, a flow id, a file URL and an empty
- * flag. All amounts are strings, and nothing here checks that amount, amountPaid and amountWait
- * add up. Every field reads null, 0 or false until its setter runs.
+ * flag. All amounts are stored as strings and no setter checks them; amountsAddUp tells whether
+ * amount, amountPaid and amountWait agree. Every field reads null, 0 or false until its setter
+ * runs.
  */
 package com.brarinor.znzf.bean;
+
+import java.math.BigDecimal;
 
 public class EleContractDocDetailBean {
 
@@ -35,7 +38,8 @@
         private String agentAmountDesc;
         /**
          * amount, amountPaid and amountWait are separate strings; amount "100" with amountPaid
-         * "30" does not make amountWait "70" unless a setter stores it.
+         * "30" does not make amountWait "70" unless a setter stores it. remainingAmount works out
+         * the 70 without storing it, and amountsAddUp compares it with amountWait.
          */
         private String amount;
         private String amountPaid;
@@ -106,6 +110,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as an exact number; "1.2E3" is equal to 1200. Null when amount is missing
+         * or is not a number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public String getAmountPaid() {
             return amountPaid;
         }
@@ -114,6 +126,14 @@
             this.amountPaid = amountPaid;
         }
 
+        /**
+         * Reads amountPaid as an exact number. Null when amountPaid is missing or is not a
+         * number; it is not taken as 0 then.
+         */
+        public BigDecimal amountPaidValue() {
+            return toDecimal(amountPaid);
+        }
+
         public String getAmountWait() {
             return amountWait;
         }
@@ -122,6 +142,36 @@
             this.amountWait = amountWait;
         }
 
+        /**
+         * Reads amountWait as an exact number. Null when amountWait is missing or is not a number.
+         */
+        public BigDecimal amountWaitValue() {
+            return toDecimal(amountWait);
+        }
+
+        /**
+         * amount minus amountPaid, whatever amountWait says. Negative when more was paid than
+         * amount, null when either of the two cannot be read as a number.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal total = amountValue();
+            BigDecimal paid = amountPaidValue();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        /**
+         * True only when all three amounts are numbers and amountWait equals remainingAmount.
+         * "70" and "70.00" count as equal.
+         */
+        public boolean amountsAddUp() {
+            BigDecimal remaining = remainingAmount();
+            BigDecimal wait = amountWaitValue();
+            return remaining != null && wait != null && remaining.compareTo(wait) == 0;
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -161,5 +211,19 @@
         public void setEmpty(boolean empty) {
             this.empty = empty;
         }
+
+        /**
+         * Null stands for a text that is missing or is not a number, "1,000" included.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
